Every geocoder result gets wrapped in a GeocodeAddress, and the autocomplete list repeats this for each query. Building the two display strings is more wasteful than it needs to be. Each constructor call allocates throwaway lists, copies the whole builder into a new String at least once per non-null part just to test whether it is empty, and creates an intermediate String for every separator. Construction should cost close to the size of the text it produces. The long and short strings must stay exactly as they are today, including the handling of null and empty parts and the trimming.

The constructor does its work once per Address. One caller maps a list of geocoder results straight through the constructor, and the autocomplete adapter serves these objects as items, so a burst of typing produces many constructions in a row. Each construction runs createAddress and createShortAddress. That is the path worth tightening, and the string building in those two methods is where the waste sits.

Today both methods follow the same pattern. They create a StringBuilder from an empty string literal and a fresh ArrayList, add every address part to the list, null ones included, and then loop. For each non-null part the first condition calls stringBuilder.toString().length() == 0. For any non-null part once the builder holds text, that condition is false, so the else-if calls stringBuilder.toString() again. Each of those calls copies the builder's whole current contents into a new String only to read its length. On top of that, ", ".concat(line) builds an intermediate String just to append it. After the loop, toString() runs once more and the result goes through trim().

Take thoroughfare "A St", locality "B Town", country name "C Land" and every other part null. The null parts short-circuit on line != null, so they cost nothing in the loop. "A St" costs one copy, of the empty builder. "B Town" and "C Land" each cost two copies of the growing text plus one concat String. With the final toString that makes six String copies, two concat Strings and one ArrayList for a single 20-character result, "A St, B Town, C Land". The builder also starts at the default capacity of 16, so it has to grow once partway through. createShortAddress repeats all of this for two parts.

The copies buy nothing. StringBuilder.length() already reports the same value as toString().length() without allocating, and appending the separator and the part separately gives the same characters as appending their concatenation. The list only exists to feed the loop, so passing the parts directly does the same job.

I want one private static helper that takes the parts as varargs and both methods can share. Keeping the two near-identical loops and fixing each separately would leave the duplication that let this pattern spread in the first place. The helper makes a first pass over the parts and sums the lengths of the non-null ones plus one separator length each. That total sizes the StringBuilder, so it never grows. The second pass skips null parts, appends the separator only when the builder's length() is positive, and then appends the part. It returns toString().trim(), as both methods do now.

The separator becomes a private static final constant. The capacity pass and the append pass then use the same value and cannot drift apart. The constant sits with the other fields at the top of the class.

The exact rules have to stay the same, because the long string is what toString and getSearchName return, and so what the autocomplete list shows. The short string is written into a search field by the services-per-state screen. Today a null part is skipped. A non-null part is appended as is when the builder is empty, and appended after ", " otherwise. The helper's second pass has exactly these branches: null skips, empty builder appends without a separator, non-empty builder appends the separator first. The emptiness test changes from toString().length() to length(), and these always agree.

Empty parts are the subtle case. Under the old code, an empty string arriving while the builder is empty appends nothing, so a later part still lands without a separator. An empty string arriving after text appends a bare ", ". The new branches do the same. An empty part with an empty builder appends "" and leaves length() at zero. An empty part after text passes the length() > 0 test and appends the separator. The comment inside createAddress that describes this stays true, and so does its example, so I leave it alone. The capacity pass counts a separator for empty parts too, but that only slightly over-reserves, which is harmless.

Trimming also stays identical. The old code trims the final string, which only matters when the joined text has leading or trailing whitespace. The helper trims the same joined text at the same point. Whitespace inside the joined text is kept, as before. trim() returns the same String when there is nothing to strip, so this costs nothing in the common case.

The null-address contract should hold as well. The constructor comment says a null Address throws NullPointerException inside createAddress. The new createAddress still calls address.getThoroughfare() on its argument as the first step in building the helper's arguments, so the exception still comes from there, before shortAddress or the coordinates are touched. Part order is also fixed by argument order. createAddress passes thoroughfare, postal code, locality, sub-admin area, admin area, country name and feature name, in the same order as today's list.add calls. createShortAddress passes sub-admin area and then admin area.

For the short string, take a sub-admin area of "North County" and an admin area of "West State". Under the present lines the first part costs one toString of an empty builder. The second costs two toString copies of "North County", one concat producing ", West State", and the builder grows past 16 characters. The final toString gives "North County, West State". Under the new lines the capacity pass reserves 12 + 2 + 10 + 2 = 26 characters. There is one append of "North County", one of the separator and one of "West State", then a single toString that gives the same 24-character "North County, West State". With only the admin area set, both versions give "West State".

With the lists gone, java.util.ArrayList and java.util.List are no longer used anywhere, so those two imports go. Nothing else in the class changes. The fields, getters, getLocation, getPostalCode, checkMunicipality, getSearchName and getSearchIcon keep their current behaviour. The public surface is untouched, so the method reference used for mapping, getAddressInformation, getShortAddress and getLocation all still work for their callers.

I am leaving checkMunicipality alone. It is called once per municipality in a filter, so it is hot too. Speeding it up would mean keeping cleaned locality strings around, and that conflicts with the documented promise that it reads the Address at call time. It would also disturb the rule that a locality failure ends the check before sub-locality is tried. That is a different trade-off from this allocation cleanup.

A test should fix the outputs rather than the mechanism. It should cover the three-part example giving "A St, B Town, C Land", and all parts null giving an empty string for both the long and short forms. It should cover an empty first part followed by text, which gives the text with no leading separator, and text followed by an empty part, which gives a trailing ", " that trim then turns into a trailing comma. It should check that leading and trailing whitespace on the outer parts is still trimmed. It should also check the short form with either area missing, and that a null Address still throws NullPointerException from the constructor.

@@ -15,10 +15,9 @@
 
 import io.vavr.control.Try;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GeocodeAddress implements ISearch {
 
-public class GeocodeAddress implements ISearch {
+    private static final String SEPARATOR = ", ";
 
     private final String address;
     private final Address addressInformation;
@@ -69,26 +68,14 @@
         // Example: thoroughfare "A St", locality "B Town", country name "C Land" and every other
         // part null give "A St, B Town, C Land". When every part is null the result is an empty
         // string. A non-null empty part still adds a bare ", " once text exists.
-        StringBuilder stringBuilder = new StringBuilder("");
-        List<String> list = new ArrayList<>();
-
-        list.add(address.getThoroughfare());
-        list.add(address.getPostalCode());
-        list.add(address.getLocality());
-        list.add(address.getSubAdminArea());
-        list.add(address.getAdminArea());
-        list.add(address.getCountryName());
-        list.add(address.getFeatureName());
-
-        for (String line : list) {
-            if (line != null && stringBuilder.toString().length() == 0) {
-                stringBuilder.append(line);
-            } else if (line != null && stringBuilder.toString().length() > 0) {
-                stringBuilder.append(", ".concat(line));
-            }
-        }
-
-        return stringBuilder.toString().trim();
+        return joinParts(
+                address.getThoroughfare(),
+                address.getPostalCode(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName(),
+                address.getFeatureName());
     }
 
     /**
@@ -96,18 +83,30 @@
      * "North County, West State", or just one of them when the other is null.
      */
     private String createShortAddress(Address address) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        List<String> list = new ArrayList<>();
+        return joinParts(address.getSubAdminArea(), address.getAdminArea());
+    }
 
-        list.add(address.getSubAdminArea());
-        list.add(address.getAdminArea());
+    /**
+     * Joins the non-null parts with ", " and trims the result. The builder is sized up front and
+     * its emptiness is read from length(), so no intermediate strings are created while joining.
+     */
+    private static String joinParts(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            if (part != null) {
+                capacity += part.length() + SEPARATOR.length();
+            }
+        }
 
-        for (String line : list) {
-            if (line != null && stringBuilder.toString().length() == 0) {
-                stringBuilder.append(line);
-            } else if (line != null && stringBuilder.toString().length() > 0) {
-                stringBuilder.append(", ".concat(line));
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
             }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(part);
         }
 
         return stringBuilder.toString().trim();
